Tableau piles in layouts 0, 1 and 4 never get their own auto collapse height limit. They keep whatever value they already hold, even one worked out for another layout. Long piles can then collapse too early or run past the bottom edge. In these layouts, from the first deal on, piles should use the height down to half a gap above the bottom edge. Other layouts keep their limits.

The per-pile setup assigns limitAdjust for layouts 2 and 3, for layout 5, and for everything from 6 up. Layouts 0, 1 and 4 match no branch, and the comment there says outright that they leave the value as it is. That is only harmless if the value already in the pile suits the current screen and layout. The pile objects probably outlive a layout change, so a limit computed for one arrangement can still be in force in another. I still have to check whether configure sets a starting value; even if it does, this layout's bottom margin is better stated here with the others.

The error goes both ways. Take a card height of 100, a gap of 4 and oY at 0. In layout 6 with hS at 1000, the limit is 500 - 100 - 4 = 396. If the player then moves to layout 4 and the pile's center.y is 700, the present lines keep 396, so the lowest card center stops at 304 and the pile collapses with plenty of room beneath it. In the other direction, layout 5 with center.y at 800 gives 800 - 150 - 6 = 644. Carried into layout 0 with center.y at 446, that allows a lowest center of -198, well off the playing area.

The existing branches already show the rule to follow: the limit is the distance from the pile's center down to the lowest center a card may take. For layouts 2 and 3 that lowest point is one and a half cards plus a gap above oY, because the reserves lie at the bottom. Layouts 0, 1 and 4 have no such branch, since nothing lies below their tableau, so the lowest center belongs half a card plus half a gap above oY. With the same numbers, layout 4 gets 700 - 50 - 2 = 648 and layout 0 gets 446 - 50 - 2 = 394. Both put the lowest center at 52 and leave the card's bottom edge 2 above the border.

Resetting the field to zero would be shorter, but I don't know that zero means no limit, and it would say nothing about the margin. I prefer one calculation that returns a value for every layout, next to the coordinate methods, so that no layout can fall through again. It has to run after configure, because it reads the pile's center, and before setPosAllCards places the cards. The call stays where the old branches are, so that order holds.

The formulas for layouts 2, 3, 5 and 6 upwards carry over untouched: layout 2 with center.y at 548 gives 394 before and after. A test should go from layout 6 to 4 and from 5 to 0 on the same piles, and check that center.y minus limitAdjust equals oY plus half a card and half a gap. It should also check that a fresh deal in layout 0, 1 or 4 gives the same limit as arriving there from another layout.

@@ -160,21 +160,8 @@
             // calculate the hit area rectangle for this pile
             sol.piles.get(p).configureMark(sol.piles.get(p).begin);
 
-            // calculate the auto collapse height limit for this pile
-            if (sol.numLayout == 2 || sol.numLayout == 3) {
-                // Since center.y - limitAdjust = oY + 1.5 card heights + one gap, the lowest card
-                // center stays half a card plus half a gap clear of the bottom reserve row.
-                // Layouts 0, 1 and 4 leave limitAdjust as it is.
-                sol.piles.get(p).limitAdjust = sol.piles.get(p).center.y - sol.oY -
-                        sol.hC * 1.5f - sol.lyt.spcYPiles;
-            }
-            else if (sol.numLayout == 5) {
-                // In layout 5 the extra half gap keeps one full gap above the bottom reserve row.
-                sol.piles.get(p).limitAdjust = sol.piles.get(p).center.y - sol.oY -
-                        sol.hC * 1.5f - sol.lyt.spcYPiles * 1.5f;
-            }
-            else if (sol.numLayout >= 6)
-                sol.piles.get(p).limitAdjust = sol.hS * 0.5f - sol.hC - spcYPiles;
+            // calculate the auto collapse height limit for this pile (needs the configured center)
+            sol.piles.get(p).limitAdjust = calculateLimitAdjust(p);
         }
 
         // initialize foundations (create/configure and the cards' positions)
@@ -204,6 +191,28 @@
 
         // set all the tableau card visual positions for this layout
         sol.setPosAllCards();
+    }
+
+    // calculate the auto collapse height limit for a tableau pile (for this specific layout)
+    protected float calculateLimitAdjust(int p) {
+        // Landscape layouts 2 and 3
+        if (sol.numLayout == 2 || sol.numLayout == 3)
+            // Since center.y - limitAdjust = oY + 1.5 card heights + one gap, the lowest card
+            // center stays half a card plus half a gap clear of the bottom reserve row.
+            return sol.piles.get(p).center.y - sol.oY - sol.hC * 1.5f - sol.lyt.spcYPiles;
+
+            // Portrait layout 5
+        else if (sol.numLayout == 5)
+            // The extra half gap keeps one full gap above the bottom reserve row.
+            return sol.piles.get(p).center.y - sol.oY - sol.hC * 1.5f - sol.lyt.spcYPiles * 1.5f;
+
+            // Other portrait layouts, with two tableau rows
+        else if (sol.numLayout >= 6)
+            return sol.hS * 0.5f - sol.hC - spcYPiles;
+
+            // Layouts 0, 1 and 4 have nothing below the tableau: stop half a gap above the bottom
+        else
+            return sol.piles.get(p).center.y - sol.oY - sol.hC * 0.5f - spcYPiles * 0.5f;
     }
 
     // calculate coordinates for tableau piles (for this specific layout)
